The interest coupon list always shows the "history record" link in its footer once the full list has loaded, even when there are no current coupons. A screen that embeds this list where a jump to the history is unwanted, such as a coupon picker, has no way to turn the link off. Hosting code should be able to create the list with the history link hidden. The empty-state message must still appear, and no blank footer should be left behind. Creating the fragment with no arguments, as the coupon portal does today, must behave exactly as it does now.

Today readArguments inflates the coupon footer once and wires historyRecordView to InterestCouponListClickListener. onListLoaded then reveals the footer whenever a non-null model arrives and the adapter holds exactly model.count rows. Inside that branch it unconditionally sets historyRecordView to VISIBLE, and a comment states that the link shows even with no current coupons. Nothing in the arguments or anywhere else can change that decision, so every host gets the link.

The natural place for a per-instance choice is the fragment's arguments bundle. readArguments already exists for exactly this purpose and receives the bundle. I add a boolean argument key as a public constant, a private field that defaults to true, and a static factory that builds the bundle and calls setArguments. setArguments is the standard Fragment API, and since the base class works with support loaders and getContext(), it is probably a support Fragment. readArguments sets the field from the bundle, using a default of true. It treats a null bundle as true, because the portal creates the fragment with the bare constructor and may never set arguments.

I considered changing visibility once in readArguments instead. onListLoaded overwrites historyRecordView's visibility on every full load, though, so the decision has to be made there or it is lost. I also considered leaving the click listener off when the link is hidden. That would tie the wiring to a value that readArguments reads again on later calls, while the footer is inflated only once behind the getFooterViewsCount guard. Keeping the listener and only hiding the view avoids that ordering problem, because a hidden view cannot be tapped.

The subtle part is the footer itself. When the link is hidden and the list is non-empty, noneItemView is GONE and historyRecordView is GONE. Making footerView VISIBLE would then add an empty footer row, which could still take space depending on the layout's padding. So within the full-list branch, the footer becomes visible only when the list is empty or the link is wanted. The none-item view keeps its current rule: VISIBLE for zero rows, GONE otherwise. The else branch, covering a partial page or a null model, still hides the footer as before.

Here are four examples. With no arguments and 12 of 12 rows loaded, the field is true. The footer and link become visible and the none-item view is gone, which matches today. With the option false and 12 of 12 rows, the present code would show the footer with the link, but the new code hides the whole footer. With the option false and 0 of 0, the footer shows with the none-item view visible and the link gone. With 8 of 12 rows loaded, the footer stays hidden either way, exactly as now.

The file header comment says onListLoaded reveals the footer and history link, and the inline comment says the link shows even when there are no coupons. Both become inaccurate once the option is off, so I rewrite them to describe the option and its default. The rows, the loader URL and the item handling are untouched. InterestCouponListCallback and InterestCouponListClickListener keep receiving the same fragment type, and the portal's no-argument construction still compiles and behaves as before.

A test should pin down the four combinations of the option against an empty and a non-empty full list, checking the visibility of footerView, noneItemView and historyRecordView in each. It should also cover a null model, where the footer must be GONE regardless of the option. Another case should create the fragment with the bare constructor and confirm the link appears, which guards the default. A repeated readArguments call should leave exactly one footer while still honouring the bundle's value.

The factory name and the argument key are new public names. They add to the API without altering any existing signature, so callers that ignore them see no difference.

@@ -2,9 +2,10 @@
  * Lists the user's current interest coupons, with the same footer scheme as the discount tab.
  * readArguments adds the footer once and hooks its history view to
  * InterestCouponListClickListener. onCreateLoader fetches the paged interest endpoint with no
- * status filter. onListLoaded reveals footer and history link only when the adapter holds all
- * model.count rows, showing the none-item view for an empty list. Rows display the rate and ignore
- * taps.
+ * status filter. onListLoaded reveals the footer only when the adapter holds all model.count rows,
+ * showing the none-item view for an empty list. The history link shows by default and can be
+ * turned off through the fragment arguments (see newInstance); with it off, a non-empty list has
+ * no footer. Rows display the rate and ignore taps.
  */
 package com.telvevo.android.mm.ui.me.coupon;
 
@@ -34,6 +35,21 @@
     private View historyRecordView;
     private View noneItemView;
 
+    /**
+     * 参数：是否显示历史记录入口，默认显示
+     */
+    public static final String ARG_SHOW_HISTORY_RECORD = "show_history_record";
+
+    private boolean showHistoryRecord = true;
+
+    public static InterestCouponListFragment newInstance(boolean showHistoryRecord) {
+        InterestCouponListFragment fragment = new InterestCouponListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HISTORY_RECORD, showHistoryRecord);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -46,6 +62,9 @@
 
         // The footer's none-item view takes over the empty state, so the base one is disabled.
         showEmptyView = false;
+
+        // Without arguments (the plain constructor) the history link stays on.
+        showHistoryRecord = arguments == null || arguments.getBoolean(ARG_SHOW_HISTORY_RECORD, true);
 
         // The guard keeps later readArguments calls from adding a second footer.
         if (listView.getFooterViewsCount() == 0) {
@@ -79,14 +98,16 @@
         // Example: 8 rows loaded of model.count 12 hides the footer; 12 of 12 shows it; a null
         // model hides it.
         if (model != null && adapter.getCount() == model.count) {
-            if (adapter.getCount() == 0) {
+            boolean empty = adapter.getCount() == 0;
+            if (empty) {
                 noneItemView.setVisibility(View.VISIBLE);
             } else {
                 noneItemView.setVisibility(View.GONE);
             }
-            footerView.setVisibility(View.VISIBLE);
-            // The history link shows even when there are no current coupons.
-            historyRecordView.setVisibility(View.VISIBLE);
+            // When enabled, the history link shows even when there are no current coupons.
+            historyRecordView.setVisibility(showHistoryRecord ? View.VISIBLE : View.GONE);
+            // With the link off, a non-empty list would leave an empty footer, so hide it.
+            footerView.setVisibility(empty || showHistoryRecord ? View.VISIBLE : View.GONE);
         } else {
             footerView.setVisibility(View.GONE);
         }
